The error view only shows a message and an icon, so a user whose load failed has no way to try again from it. Let a screen optionally supply an action that runs when the error view is tapped. The action must not outlive that error.

Today updateErrorView calls showEmptyView(true), replaces the text when msg is non-null, and replaces the image when iconRes is neither null nor 0. Nothing in it attaches a click listener, so the error is a dead end unless the screen builds its own retry control. A subclass cannot easily do that, because it only gets emptyTv and emptyIcon from this code, and probably has to look up the inflated container itself.

I add an optional onRetry parameter to updateErrorView and attach it to emptyView, which gives the user the whole area to tap rather than just the icon or the text. A separate setter would let a screen forget to pair the action with its error. CardDetailsActivity calls updateErrorView(errorMsg, errorIcon), and that call still compiles because onRetry defaults to null. Part of the program is Java, so I also use @JvmOverloads to keep the two-argument method for any Java subclass.

The same emptyView serves both empty and error states, so a leftover listener would be wrong. I therefore drop the action in showEmptyView, whether show is true or false, and updateErrorView attaches the new one after that call. The cleanup is guarded by a flag, so a screen that never passes onRetry sees no change to the view's listener or clickable state. Clearing the listener is not enough, because setOnClickListener makes the view clickable, so isClickable goes back to false as well. If there is no stub, emptyView is null and no listener is attached.

Take updateErrorView("Load failed", 0): both before and after, it shows the view, sets that text, keeps the image and attaches no listener. With a reload lambda as third argument, which is not accepted today, a tap calls reload. A following showEmptyView(true) keeps the view visible, but a tap no longer calls reload. A test should pin down both cases, and also that a second error without an action does not run the first one's action.

@@ -153,7 +153,8 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated view and its two children are cached
-     * and later calls just toggle visibility between VISIBLE and GONE.
+     * and later calls just toggle visibility between VISIBLE and GONE. Every call also drops the
+     * retry action of an earlier updateErrorView.
      */
     protected open fun showEmptyView(show: Boolean) {
         if (emptyView == null) {
@@ -166,6 +167,12 @@
             emptyIcon = emptyView?.findViewById(R.id.empty_iv)
         }
         emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+        if (hasRetryAction) {
+            hasRetryAction = false
+            emptyView?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, so that is undone separately.
+            emptyView?.isClickable = false
+        }
     }
 
     override fun onPause() {
@@ -173,16 +180,28 @@
         LocalConfig.useAppStartTime = System.currentTimeMillis()
     }
 
+    private var hasRetryAction = false
+
     /**
      * Always shows the empty view; a null msg keeps the current text, and a null or 0 iconRes
-     * keeps the current image.
-     */
-    protected fun updateErrorView(msg: String?, @DrawableRes iconRes: Int?) {
+     * keeps the current image. A non-null onRetry runs when the view is tapped, until the next
+     * showEmptyView or updateErrorView call.
+     */
+    @JvmOverloads
+    protected fun updateErrorView(
+        msg: String?,
+        @DrawableRes iconRes: Int?,
+        onRetry: (() -> Unit)? = null
+    ) {
         this.showEmptyView(true)
         msg?.let {
             emptyTv?.text = it
         }
         if (iconRes != null && iconRes != 0) emptyIcon?.setImageResource(iconRes)
+        if (onRetry != null) {
+            hasRetryAction = true
+            emptyView?.setOnClickListener { onRetry() }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
